The dashboard can tell whether the tunnel is connected, but not for how long. Each tunnel update only replaces the one held in the state, so the moment the tunnel came up is lost. Let the dashboard view model offer the connected time as a stream of whole seconds that refreshes every second while the tunnel is up and gives an empty value while it is not. Count from the first connected update the view model receives. Further updates of a connected tunnel must not restart the count, and a screen that subscribes late must get the running time, not zero.

Today onTunnelInfo does one thing: it copies the new TunnelInfo into the state. Nothing in it notes when the update arrived or whether the connected flag differs from the one before. Once a second connected update lands, the state looks the same as if the tunnel had just come up. A screen that wants to show the connected time would have to keep its own clock, and that clock would start over whenever the screen is rebuilt.

The start moment therefore belongs in the view model, which normally outlives a rebuilt activity. I keep it in a private BehaviorSubject named connectedSince, which holds an Optional<Long>: the start in milliseconds while connected, and empty otherwise. A BehaviorSubject replays its latest value, so a late subscriber immediately learns the real start. DashboardActivity already subscribes to observeRate and unwraps an Optional from it, so observeConnectedTime returns an Optional as well and can be consumed in the same manner.

The simpler choice is to derive the time directly from the connected flag and count interval ticks from zero. That would be wrong here, because every subscriber would then count from its own subscription. Putting the start into DashboardState is another option, but that means changing another class, and a value that changes every second does not belong in the state either. With connectedSince, only changes of the flag are stored, and the ticking exists only while somebody is subscribed to observeConnectedTime.

The delicate part is repeated updates. The helper trackConnection compares the incoming flag with whether connectedSince currently holds a value, and returns early if they agree. Suppose a connected update arrives when the clock reads 10000 ms, another arrives at 25000 ms, and a screen subscribes at 70000 ms. At present both updates just overwrite tunnelInfo, and no elapsed time can be obtained. With the new code the second update leaves the start at 10000, so the screen gets 60 at once and 61 a second later. If the tunnel drops at 90000 ms, the screen gets an empty value. If the tunnel is connected again at 95000 ms, the count starts from 0.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could even make the elapsed time negative. System.nanoTime is monotonic, but on Android it may stand still in deep sleep, and a tunnel can stay up with the screen off. Each tick recomputes the difference from the stored start instead of counting ticks, so a delayed tick does not make the shown time drift.

Declaration order matters in this class. Property initializers and init blocks run from top to bottom, and the init block sets up subscriptions that may emit synchronously. A tunnel update probably reaches onTunnelInfo through one of them. If connectedSince were declared below init, such an early update would find it null and crash, so it has to stand above the init block.

Two limits deserve to be stated in the KDoc. If the tunnel is already up when the view model is created, the time counts from the first connected update received, not from the actual start of the tunnel, because I know of no start time in TunnelInfo that I could rely on. Also, Observable.interval emits on the computation scheduler, so a screen has to move to the main thread before it touches views. I leave that to the caller, because whether the project has a main-thread scheduler at hand still has to be checked.

A test should feed onTunnelInfo a connected update, advance the clock, feed a second connected update, and check that a new subscriber sees the full elapsed seconds. It should also check the empty value before the first connection and after a drop, and a fresh count after reconnecting. SystemClock needs a shadow or a mock in local unit tests, and RxJava's computation scheduler can be replaced by a TestScheduler. The existing copy of tunnelInfo into the state stays as the first step of onTunnelInfo, so the state is still updated for every call.

@@ -7,6 +7,7 @@
  */
 package app.dashboard
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.device.Result
@@ -20,9 +21,16 @@
 import com.alvavia.teleport.network.Network
 import com.alvavia.teleport.network.vpn.VpnService
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class DashboardViewModel(val network: Network, val session: PinAuth) : StateViewModel<DashboardState>(DashboardState()) {
+
+    // SystemClock.elapsedRealtime() of the first connected update, empty while not connected.
+    // Declared above init, whose subscriptions may emit right away.
+    private val connectedSince: BehaviorSubject<Optional<Long>> =
+        BehaviorSubject.createDefault(Optional.empty<Long>())
 
     init {
 
@@ -65,7 +73,36 @@
 
     fun onTunnelInfo(tunnelInfo: TunnelInfo) {
         update { state -> state.copy(tunnelInfo = tunnelInfo) }
+        trackConnection(tunnelInfo.isConnected)
     }
+
+    // Only a change of the flag moves connectedSince, so repeated updates of a connected
+    // tunnel keep the original start.
+    private fun trackConnection(connected: Boolean) {
+        val wasConnected = connectedSince.value?.isPresent ?: false
+        if (connected == wasConnected) return
+        connectedSince.onNext(
+            if (connected) Optional.of(SystemClock.elapsedRealtime()) else Optional.empty<Long>()
+        )
+    }
+
+    /**
+     * Emits the connected time of the tunnel in whole seconds, at once and then every second,
+     * and an empty value while the tunnel is not connected. The time counts from the first
+     * connected update received here, not from the subscription. Ticks arrive on the
+     * computation scheduler.
+     */
+    fun observeConnectedTime() : Observable<Optional<Long>> = connectedSince
+        .switchMap { since ->
+            if (since.isPresent) {
+                Observable.interval(0, 1, TimeUnit.SECONDS).map {
+                    val elapsed = SystemClock.elapsedRealtime() - since.get()
+                    Optional.of(TimeUnit.MILLISECONDS.toSeconds(elapsed))
+                }
+            } else {
+                Observable.just(Optional.empty<Long>())
+            }
+        }
 
     /**
      * Clears the stored PIN and key pair and stops the VPN, then sets clientId to a failure so
